When a listener throws from inside its own callback, the request is reported twice. The worker's catch-all treats the listener's exception as a network error and then also calls onRequestFail(-1). A caller can therefore see success followed by failure, or two failures, for one request, and the real bug in the listener is hidden. Each request should produce exactly one callback. A listener's own exception should surface rather than be turned into a request failure.

In the worker's run(), everything sits inside one try block: building the post, executing it, reading the body, parsing it, and also the calls to l.onRequestSuc and l.onRequestFail. The outer catch (Exception e) prints the trace and calls l.onRequestFail(-1). So any exception thrown by the listener's own code lands in that catch. That includes a null dereference in onRequestSuc or a UI call made from the wrong thread. The listener then gets a second callback claiming the request failed with -1. This happens even though the request succeeded, or had already been reported as failed with its HTTP code. The -1 is documented as network errors and other exceptions, distinct from any real HTTP status. A listener bug is not that, so the current behaviour breaks its own contract.

My plan is to keep the try around the work that can really fail: the HTTP call, reading the entity, and parsing. The outcome goes into two locals, jobj and failCode. The listener is invoked once, after the try/catch ends. A parsed object means success. Otherwise onRequestFail(failCode) is called, with failCode being the HTTP status, or -1 when the outer catch ran. The existing early return in the parse catch is no longer needed. jobj simply stays null, and failCode is then the 200 that was read, so an unparsable 200 body is still reported as a failure with code 200, as the comment there says. optInt and optString never throw, so moving the field extraction after the try changes nothing about defaults: code -1 and an empty message.

Another option is to wrap each listener call in its own try/catch and swallow the exception. That keeps the worker quiet, but it still hides a broken listener, and it adds a third place where exceptions disappear. I prefer to let the listener's exception propagate out of run(). It then reaches the thread's uncaught-exception handler like any other bug on a background thread. Callers will notice this: a throwing listener is no longer silently followed by onRequestFail(-1). I set jobj back to null in the outer catch. Nothing after the assignment can currently throw, but a half-finished success must never be reported.

Some examples. A 200 response with body {"code":0,"msg":"ok"} and a listener that throws in onRequestSuc today gives onRequestSuc(0, "ok", obj), a printed trace, and then onRequestFail(-1). With the new code it gives only onRequestSuc(0, "ok", obj), and the exception escapes the worker. A 500 response gives onRequestFail(500) both before and after. A 200 response with body abc gives onRequestFail(200) both times. A connection timeout gives onRequestFail(-1) both times.

A test should point doPost at a stub server and count the callbacks. There should be exactly one for a good 200, for a non-JSON 200, for a 500, and for an unreachable host. With a listener that throws from onRequestSuc, onRequestFail must never be called.

@@ -29,6 +29,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Outcome of the request; the listener is told about it once, after the try.
+                JSONObject jobj = null;
+                int failCode;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpPost post = new HttpPost(url);
@@ -46,29 +49,33 @@
                     if(httpCode==HttpStatus.SC_OK) {
                         String resultStr = EntityUtils.toString(result.getEntity());
 
-                        JSONObject jobj = null;
                         try {
                             jobj = new JSONObject(resultStr);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A 200 response whose body is not a JSON object is reported as a
                             // failure with code 200.
-                            l.onRequestFail(httpCode);
-                            return;
                         }
-                        // Missing fields default to code -1 and an empty message.
-                        int businessCode = jobj.optInt("code",-1);
-                        String msg = jobj.optString("msg","");
-                        l.onRequestSuc(businessCode, msg, jobj);
-                    }else{
-                        l.onRequestFail(httpCode);
                     }
+                    failCode = httpCode;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Network errors and other exceptions report -1, which is distinct from any
                     // real HTTP status.
-                    l.onRequestFail(-1);
+                    jobj = null;
+                    failCode = -1;
+                }
+                // The listener is called only here, outside the try, so it hears about each
+                // request exactly once; an exception it throws is not turned into a second
+                // onRequestFail(-1) callback.
+                if(jobj!=null) {
+                    // Missing fields default to code -1 and an empty message.
+                    int businessCode = jobj.optInt("code",-1);
+                    String msg = jobj.optString("msg","");
+                    l.onRequestSuc(businessCode, msg, jobj);
+                }else{
+                    l.onRequestFail(failCode);
                 }
             }
         }).start();
